When a request to clear a field on the shop query form can't be met, the request stays pending, so it can be acted on again later, and all we get is a generic stack trace. Each request should be used up whether or not it succeeds, and the log should say which field was asked for and why it wasn't cleared. Unexpected failures while blanking a field should surface instead of being swallowed.

clearField does its lookup, cast, setText and reset of selectedIndex inside one try block that catches Exception. The reset to -1 is the last statement, so anything that throws earlier skips it. Its own comment admits this: with no view, a missing id or a view that is not a TextView, the exception is printed and selectedIndex keeps its value. That value is what tells the observer there is work to do, so a failed request is never marked as handled.

This matters because LiveData hands its current value to every new observer. The model probably outlives the form's view, in which case a leftover id is delivered again when the view is rebuilt. At best it fails a second time. At worst the id now resolves and a field is blanked long after anyone asked for it. The trace helps little either: a missing id and a missing root view both appear as a NullPointerException from the same line, and the id is not in the message.

I reset selectedIndex first and then check the three known conditions separately, each with a warning naming the id in hex, the form in which resource ids are usually written. A smaller fix would move the reset into a finally block, but that keeps the vague trace and the catch-all. The catch-all also hides faults that have nothing to do with the lookup, such as an exception from a text listener fired by setText. Without it such a fault reaches the caller, which is a deliberate change in behaviour: it is a programming error and should be seen. Resetting early is safe, since index is already a local int and the -1 does not affect it.

Take index 2131362083, which is 0x7f0a0123, with no such view on the form. At present findViewById returns null, setText throws a NullPointerException, the trace is printed and selectedIndex stays 2131362083. With the new code selectedIndex becomes -1 and the log says "Cannot clear field 0x7f0a0123: no such view on the form". If the id belongs to a plain ImageView, today's ClassCastException becomes a warning ending in "ImageView is not a TextView", again with the value back at -1. An id that belongs to a text field still ends with empty text and -1.

I avoid looking up the resource's name for the message, because that lookup throws for an unknown id and would bring a new failure into the failure path. The comment on clearField has to change, as it documents the old leftover value. The fragment is created with its no-argument constructor and put in a list of tabs, and nothing here touches that. A test should pin down that selectedIndex is -1 after a successful clear, an unknown id and a non-text view, and that only the first alters any text.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,20 +31,33 @@
 @Deprecated
 public class CompanyQueryFragment extends BaseFragment2 {
 
+    private static final String TAG = "CompanyQueryFragment";
+
     private QueryCompanyFragmentVM viewModel;
     private QueryCompanyBinding binding;
 
     /**
-     * Blanks the view whose id equals index, then resets selectedIndex to -1 so the observer
-     * ignores it. If getView() is null, the id is missing, or the view is not a TextView, the
-     * exception is printed and selectedIndex keeps its value.
+     * Resets selectedIndex to -1 so the observer ignores it, then blanks the view whose id equals
+     * index. If getView() is null, the id is missing, or the view is not a TextView, nothing is
+     * blanked and a warning names the id and the reason. The request counts as handled either way.
      */
     private void clearField(int index) {
-        try {
-            ((TextView) (getView().findViewById(index))).setText("");
-            viewModel.selectedIndex.setValue(-1);
-        } catch (Exception e) {
-            e.printStackTrace();
+        // Reset first, so a request that cannot be met is not delivered again to a later view.
+        viewModel.selectedIndex.setValue(-1);
+
+        String problem = "Cannot clear field 0x" + Integer.toHexString(index) + ": ";
+        View root = getView();
+        if (root == null) {
+            Log.w(TAG, problem + "the form has no view");
+            return;
+        }
+        View field = root.findViewById(index);
+        if (field == null) {
+            Log.w(TAG, problem + "no such view on the form");
+        } else if (!(field instanceof TextView)) {
+            Log.w(TAG, problem + field.getClass().getSimpleName() + " is not a TextView");
+        } else {
+            ((TextView) field).setText("");
         }
     }
 
